A track keeps its record time only as text such as "1:22.5", so nothing in the model can tell whether a new lap beats the current record. Whoever records a lap must parse the string themselves or compare strings, which gets "59.9" against "1:02.0" wrong. The track model should read its record time as a duration, reject times it cannot read, and take a lap as the new record holder, time and vendor only when it is strictly faster than the existing record, or when no readable record exists. Stored data keeps its current text form.

The track row holds name, record_person, record_time and record_vendor, all as TEXT, and the Java object mirrors them as plain strings. The field comment on recordTime says it is kept as text both in memory and in the table, and the known usage stores values like "1:22.5". Nothing else in the class interprets that string. The whole point of a record, though, is that it can be beaten, and there is no way to ask this object whether a lap is faster than what it holds.

Comparing the strings directly is the obvious shortcut and it is wrong. Lexically "59.9" sorts after "1:02.0" because '5' is greater than '1', yet 59.9 seconds is the faster lap. "9.5" against "10.2" fails the same way. So the comparison has to go through a numeric duration, and the model is the right home for that because it already owns the meaning of record_time.

I do not want to change the stored format. Adding an integer milliseconds column would mean a schema change in the CREATE TABLE string that getSql builds and a migration for existing databases, and any row already saved as "1:22.5" must keep working. Keeping the text and parsing it on demand leaves save, update, load and loadByName untouched, and the string a caller sets is still the string a caller gets back.

The parser accepts seconds alone, minutes:seconds, or hours:minutes:seconds, with an optional fraction on the seconds of one to three digits. The fraction is right-padded to three digits, so "5" means 500 ms and "25" means 250 ms. Every field after the first must be below 60; the first field is unbounded so "82.5" is read as 82 seconds and a half. Each field must be non-empty ASCII digits, and I cap each at nine digits so the arithmetic cannot overflow a long. Anything else, including null, an empty string, "1:", ".5", a fourth colon-separated part or "1:75.0", yields a sentinel. I check digits by comparing against '0' and '9' rather than Character.isDigit, because Long.parseLong would otherwise happily accept digits from other scripts.

For the sentinel I use a public constant of -1 rather than throwing from the parser, because an unreadable stored record is data, not a programming error; the record could have been typed by hand before this logic existed. A caller reading getRecordTimeMillis needs to be able to tell "no usable record" apart from a real time without catching exceptions. Zero would not work as the sentinel since "0.0" is a legal, if unlikely, time.

Working through the known value: under the present lines "1:22.5" is only a string and no number can be had from the object. With the parser it splits into "1" and "22.5"; the last part gives a fraction "5", padded to "500", and the seconds part becomes "22". The loop builds 1, then 1 * 60 + 22 = 82, and the result is 82 * 1000 + 500 = 82500. "59.25" gives 59250, so a lap of "59.25" compared with a record of "1:22.5" is correctly seen as faster, whereas a string comparison would call it slower.

The new record operation takes person, time and vendor together, because a record is those three facts as one unit; setting recordTime alone and leaving the previous holder's name would produce a false record. It parses the offered time first and throws IllegalArgumentException if the text cannot be read. Here an exception is the better choice than returning false: false already means "valid lap, not fast enough", and silently discarding a typo would hide the mistake from whoever entered it.

If the lap is readable, it is taken when the current record is the sentinel or when the lap is strictly less than the current milliseconds. A tie keeps the existing holder, which matches how lap records are usually credited to whoever set the time first. When the lap is taken, the three fields are replaced and the method returns true; the time is stored trimmed, since the parser trims before reading and leading spaces in the table serve no one.

The operation only changes the object. Persisting stays with the existing persist path in AbstractModel, which the class header says picks save or update by id. I considered writing to the database from inside the method, but every other mutator here is a plain setter and the class keeps database access in save, update and load, so mixing the two would be surprising.

There is one interaction with update that deserves a note in the documentation. update skips null fields so the stored column keeps its value. If a new record is offered with a null vendor, the object clears recordVendor but an update of an existing row would keep the previous holder's vendor in the table. I will not change update's long-standing skip-null rule, since callers depend on partial updates, so the Javadoc says plainly that each of the three values should be given to replace the stored record fully.

Beyond the new members, a few comments must change to stay true. The class header describes the class as mapping rows to objects and should also say it can read record times and decide whether a lap beats the record. The recordTime field comment should mention the expected text form and that it is read as milliseconds for comparison. Nothing in getSql, save, update, load or loadByName changes, so the known test that saves "Barber" with "1:22.5", finds it by name, sets the vendor to "KTM" and reloads keeps passing as it does today.

Tests should pin the parser on "1:22.5" giving 82500, "59.25" giving 59250, "1:02:03.004" giving 3723004, and on the sentinel for null, empty text, "1:", ".5", "1:75.0", "1.2345" and four parts. For the record operation: a track with no record accepts any readable lap; a track holding "1:22.5" rejects "1:22.5" and "1:30.0" but accepts "59.9" and then reports 59900; a track whose stored time is unreadable accepts any valid lap; and an unreadable offered time throws and leaves the fields as they were.

The isDigits helper stays private since it is only an implementation detail of parsing, while parseTime is package-private like getSql so tests in the same package can call it directly and the DbHelper side is not affected. getRecordTimeMillis and offerRecord are public, alongside the existing getters and setters, because screens that record laps will call them.

@@ -2,7 +2,8 @@
  * Keeps one track per row of the track table, with record holder, record time and vendor as text,
  * and maps rows to and from Track objects. DbHelper creates the table from getSql.
  * AbstractModel.persist chooses save or update by whether id is above zero. load refreshes this
- * object by id, and loadByName finds a track by its exact name.
+ * object by id, and loadByName finds a track by its exact name. The record time text can be read
+ * as milliseconds, and offerRecord replaces the record only with a strictly faster lap.
  */
 package com.sytarex.readytorace.model;
 
@@ -25,10 +26,16 @@
     public static final String COL_RECORDTIME = "record_time";
     public static final String COL_RECORDVENDOR = "record_vendor";
 
+    /**
+     * Returned in place of milliseconds when a lap time is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1;
+
     private String name;
     private String recordPerson;
     /**
-     * Kept as text, both here and in the table.
+     * Kept as text, both here and in the table, such as "1:22.5". parseTime reads it as
+     * milliseconds when records are compared.
      */
     private String recordTime;
     private String recordVendor;
@@ -167,6 +174,73 @@
         return retval;
     }
 
+    /**
+     * Convert a lap time written as text into milliseconds.
+     *
+     * Accepts seconds, minutes:seconds or hours:minutes:seconds, where the seconds may carry a
+     * fraction of one to three digits. Fields after the first must be below 60.
+     * Example: "1:22.5" gives 82500 and "59.25" gives 59250.
+     *
+     * @param time lap time as text
+     * @return milliseconds, or NO_TIME if the text is null or cannot be read
+     */
+    static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return NO_TIME;
+        }
+
+        long millis = 0;
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            if (fraction.length() < 1 || fraction.length() > 3 || !isDigits(fraction)) {
+                return NO_TIME;
+            }
+            // Pad to three digits so "5" means 500 ms and "25" means 250 ms.
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            millis = Long.parseLong(fraction);
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most keeps the arithmetic well inside a long.
+            if (!isDigits(part) || part.length() > 9) {
+                return NO_TIME;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return NO_TIME;
+            }
+            total = total * 60 + value;
+        }
+        return total * 1000 + millis;
+    }
+
+    /**
+     * Check that text is non-empty and made of ASCII digits only.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -187,6 +261,15 @@
         return recordTime;
     }
 
+    /**
+     * Get the record time in milliseconds.
+     *
+     * @return milliseconds, or NO_TIME if there is no record time or it cannot be read
+     */
+    public long getRecordTimeMillis() {
+        return parseTime(recordTime);
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
@@ -198,4 +281,33 @@
     public void setRecordVendor(String recordVendor) {
         this.recordVendor = recordVendor;
     }
+
+    /**
+     * Take a lap as the new record if it beats the current one.
+     *
+     * The lap is taken when it is strictly faster than the record time, or when the track has no
+     * record time that can be read. A lap that ties the record does not replace it. Only this
+     * object changes; persist it to store the new record. Because update skips null fields, give
+     * all three values so the stored record is replaced as a whole.
+     *
+     * @param person rider who set the lap
+     * @param time lap time as text, for example "1:22.5"
+     * @param vendor vendor of the machine
+     * @return whether the lap became the record
+     * @throws IllegalArgumentException if the lap time cannot be read
+     */
+    public boolean offerRecord(String person, String time, String vendor) {
+        long lap = parseTime(time);
+        if (lap == NO_TIME) {
+            throw new IllegalArgumentException("Unreadable lap time: " + time);
+        }
+        long current = getRecordTimeMillis();
+        if (current != NO_TIME && lap >= current) {
+            return false;
+        }
+        recordPerson = person;
+        recordTime = time.trim();
+        recordVendor = vendor;
+        return true;
+    }
 }
